Enabling audio effects is all-or-nothing today. If the gain control fails, noise suppression and echo cancellation are never tried. A failing release can also abort stopping the recorder. Each effect should succeed or fail on its own, and the log should say which effect failed and why.

Right now enableAudioEffects wraps the release of the old effects and all three create-and-enable steps in one try block. If AutomaticGainControl.create or setEnabled throws, the catch logs "audioFx" with e.getMessage() and returns. NoiseSuppressor and AcousticEchoCanceler are never attempted, even when the device reports them as available. The log line does not say which effect failed. It also prints "null" when the exception has no message.

releaseEffects has the same weakness. It releases the three effects in a loop with no protection, so one throwing release() skips the rest. releaseRecord calls releaseEffects outside any try. A throw there would therefore skip audioRecord.stop() and release() and escape from stop(). start() calls stop() first, so it would escape from start() as well.

I want to isolate each operation instead of widening the single catch. Each effect gets its own try/catch in enableAudioEffects, and each effect.release() gets its own try/catch inside the loop. releaseEffects can then no longer throw, so enableAudioEffects can call it before the first try block. Failures are logged with the effect name followed by the exception itself, for example "AutomaticGainControl java.lang.RuntimeException: ...". This keeps the exception type even when the message is null. Failures stay under the "audioFx" tag, and the method still never throws to the capture task.

There is one subtle case. If create succeeds but setEnabled throws, the static field already holds the effect, so the next releaseEffects still frees it. That order stays as it is. The doc comment that says an exception "skips the effects after it" becomes false and needs rewriting.

Take a device where AGC creation throws a RuntimeException with no message. Today the log shows "audioFx null" and neither noise suppression nor echo cancellation is enabled. Afterwards the log names AutomaticGainControl and the exception class, and the other two effects are still created and enabled. A test should pin down that a throwing first effect leaves the later fields set. It should also check that a throwing release() still lets releaseRecord release the recorder.

@@ -75,18 +75,23 @@
         echoEffect = null;
         for (AudioEffect effect : effects) {
             if (effect != null) {
-                effect.release();
+                try {
+                    effect.release();
+                } catch (Exception e) {
+                    AiVoiceCallLog.logError("audioFx", "release " + effect.getClass().getSimpleName() + " " + e);
+                }
             }
         }
     }
 
     /**
      * Each effect is created only when the device reports it as available, and create may return
-     * null; an exception is logged under audioFx and skips the effects after it.
+     * null; an exception is logged under audioFx with the effect name and does not prevent the
+     * other effects from being tried.
      */
     public static void enableAudioEffects(int sessionId) {
-        try {
-            releaseEffects();
+        releaseEffects();
+        try {
             if (AutomaticGainControl.isAvailable()) {
                 AudioEffect agc = AutomaticGainControl.create(sessionId);
                 gainEffect = agc;
@@ -94,6 +99,10 @@
                     agc.setEnabled(true);
                 }
             }
+        } catch (Exception e) {
+            AiVoiceCallLog.logError("audioFx", "AutomaticGainControl " + e);
+        }
+        try {
             if (NoiseSuppressor.isAvailable()) {
                 AudioEffect ns = NoiseSuppressor.create(sessionId);
                 noiseEffect = ns;
@@ -101,6 +110,10 @@
                     ns.setEnabled(true);
                 }
             }
+        } catch (Exception e) {
+            AiVoiceCallLog.logError("audioFx", "NoiseSuppressor " + e);
+        }
+        try {
             if (AcousticEchoCanceler.isAvailable()) {
                 AudioEffect aec = AcousticEchoCanceler.create(sessionId);
                 echoEffect = aec;
@@ -109,7 +122,7 @@
                 }
             }
         } catch (Exception e) {
-            AiVoiceCallLog.logError("audioFx", e.getMessage());
+            AiVoiceCallLog.logError("audioFx", "AcousticEchoCanceler " + e);
         }
     }
 
